On the support screen, tapping the email or Telegram row does nothing when no app can open that contact, and the WhatsApp row only shows a brief "WhatsApp not Installed" message. In each case the user should instead be told which app is missing, see the contact itself, and be able to copy it or cancel. Copying should be confirmed once, without repeating a confirmation that Android already shows. If the city has no value for that contact, a short message is enough. The prompt should close when the screen stops. Contacts that can be opened must keep opening as they do today.

The three contact rows behave differently when the other app is missing. The email and Telegram branches of onFormItemClick both catch ActivityNotFoundException with an empty body, so the tap has no effect at all. The WhatsApp branch catches NameNotFoundException and shows a Toast saying "WhatsApp not Installed". That names the problem, but it disappears after a moment and leaves the user with nothing to act on.

The need is strongest on this screen because the person tapping wants help. A device without a configured mail app is ordinary, and a silent tap looks like a broken button. The value they need is already in hand at the moment of failure, since email, telegram and whatsApp are local variables in the same function. What is missing is a way to take that value to another device or app.

Take a city whose telegram value is "@city_help", on a device where nothing handles web links. Under the present lines the "@" is stripped, the link is built, startActivity throws, the empty catch swallows the exception and the screen does not change. Under the new lines the same link is built and the same exception is thrown, but a dialog appears titled "No app to open Telegram links", with "@city_help" as its message and buttons to copy or cancel.

Now take a whatsApp value of "70000000000" with WhatsApp absent. Today the user gets the short Toast and never gets the number from it. Afterwards the same text, "WhatsApp not Installed", becomes the dialog title and the number is the message. I keep the wording because it is already correct and only the form of the notice needs to change.

The simplest alternative is to put a Toast in the two empty catch blocks, matching the WhatsApp branch. That ends the silence but repeats the weakness of that branch, because a Toast offers no action and is gone before anyone can write down a number. Copying to the clipboard straight away is the other short route, but it would overwrite whatever the user had copied before without asking. A dialog with an explicit copy button avoids both problems.

Email and Telegram share one failure mode, ActivityNotFoundException from startActivity, so both go through a single helper, openContact, which starts the intent and falls back to offerCopy. The WhatsApp branch detects absence differently, through NameNotFoundException, and its link could be opened by a browser if the check were dropped. I therefore leave its check and its startActivity call alone and only replace the Toast in its catch block with a call to offerCopy.

What goes on the clipboard is the contact as the city stores it, not the link built from it. For Telegram that means the handle keeps its "@", which is the form people type into a search field. For email it is the bare address without the mailto scheme. The dialog shows exactly the text that would be copied, so there is no surprise when it is pasted.

A city may lack one of these contacts. A dialog with an empty message and a copy button would be absurd, so offerCopy shows only the notice as a Toast when the contact is null or empty. For WhatsApp this means such a city behaves as it does now. For email and Telegram a previously silent failure gains the short message, which is still better than no reaction.

The dialog also needs a lifetime. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. I keep the dialog in copyDialog and dismiss it in onStop, next to the line that hides the title. The city is set again by the next fetch, so a contact from before the stop should not stay on screen. The cost is that rotating the device closes the prompt, and one more tap brings it back.

I considered clearing copyDialog from a dismiss listener so that it never refers to a closed dialog. The listener is delivered through a message, so when one dialog replaces another, the callback of the old one could arrive after the new one is assigned and clear the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so offerCopy dismisses any earlier dialog before it builds the next one, and onStop clears the field.

Confirmation depends on the platform version. From API level 33 Android shows its own panel after an app writes to the clipboard, and a Toast on top of it would say the same thing twice. copyContact therefore shows "Copied: " followed by the contact only when SDK_INT is below 33. I write the number 33 rather than the named constant because the constant exists only when compiling against that SDK or a later one, and the project's compile level still has to be checked.

For texts, the copy and cancel buttons use the platform's own string resources, so they follow the device language without new entries. The two new notices are literals in English, as the WhatsApp notice already is. Moving all three into string resources would be worthwhile, but it reaches beyond this class. The clipboard entry is labelled with the existing label resource for each contact, which keeps that description localised.

Nothing changes for whoever opens the screen. The main menu starts SupportActivityV2 with a plain Intent and no extras, and a Robolectric test sets the activity up directly. Neither depends on what happens after a failed tap. The new helpers are private, and the only new state is a nullable field that starts as null, so onStop is safe when no dialog was ever opened. The comment that says the tap does nothing becomes false and has to be rewritten, and the overview at the top should mention the fallback.

Tests should pin down the fallback for each contact. With Robolectric set to reject unresolved intents, an email tap and a Telegram tap should each produce a dialog whose message equals the stored value, including the "@". A WhatsApp tap without the package should show the unchanged title. Pressing copy should place exactly that value on the clipboard, cancel should leave the clipboard untouched, and an empty contact should give a Toast and no dialog. One further case should stop the activity with the dialog open and check that it is no longer showing, and another should confirm that a resolvable mail intent still starts without any prompt.

@@ -4,14 +4,21 @@
  * picks the saved city or the first one, and sets currentCity. The currentCity observer updates
  * the city button, shows the title and rebuilds the rows through refresh. Row taps reach
  * onFormItemClick, which opens mail, a Telegram link, WhatsApp, the FAQ web view or the intro,
- * while tapping the title opens a popup of cities that sets currentCity again.
+ * while tapping the title opens a popup of cities that sets currentCity again. When the app for a
+ * mail, Telegram or WhatsApp contact is missing, offerCopy shows the contact in a dialog from which
+ * it can be copied to the clipboard.
  */
 package tech.selrilin.osamokatapp.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +58,12 @@
 
     private lateinit var supportViewModel: SupportViewModel
 
+    /**
+     * The dialog last opened by offerCopy, kept so that onStop can close it. It may already have
+     * been closed by the user, in which case dismissing it again has no effect.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySupportV2Binding.inflate(layoutInflater)
@@ -114,18 +127,25 @@
 
         if (item.id == ITEM_ID_MESSAGE) {
             // ACTION_SENDTO with a mailto URI restricts the chooser to mail apps. If there is none,
-            // the tap does nothing.
-            try {
-                val mailto = Uri.fromParts("mailto", email, null)
-                startActivity(Intent(Intent.ACTION_SENDTO, mailto))
-            } catch (ignored: ActivityNotFoundException) {}
+            // the address is offered for copying instead.
+            val mailto = Uri.fromParts("mailto", email, null)
+            openContact(
+                Intent(Intent.ACTION_SENDTO, mailto),
+                "No mail app installed",
+                getString(R.string.account_support_email_label),
+                email
+            )
         } else if (item.id == ITEM_ID_TELEGRAM_BOT) {
-            try {
-                val url = "https://t.me/" + telegram?.replace("@", "")
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            } catch (ignored: ActivityNotFoundException) {}
+            val url = "https://t.me/" + telegram?.replace("@", "")
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            // The handle is offered for copying as the city stores it, with its "@".
+            openContact(
+                i,
+                "No app to open Telegram links",
+                getString(R.string.account_support_telegram_label),
+                telegram
+            )
         } else if (item.id == ITEM_ID_FAQ) {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("extraTitle", getString(R.string.title_activity_faq))
@@ -141,7 +161,11 @@
                 waIntent.data = Uri.parse("https://wa.me/$whatsApp")
                 startActivity(waIntent)
             } catch (e: PackageManager.NameNotFoundException) {
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+                offerCopy(
+                    "WhatsApp not Installed",
+                    getString(R.string.account_support_call_us_label),
+                    whatsApp
+                )
             }
         } else if (item.id == FIRST_STEPS) {
             val intent = Intent(this, IntroActivity::class.java)
@@ -198,6 +222,49 @@
         myAdapter?.installOn(binding.scrollableLayout)
     }
 
+    /**
+     * Opens a contact in another app. If no app can handle the intent, the contact is offered for
+     * copying, so that the tap always has a visible result.
+     */
+    private fun openContact(intent: Intent, notice: String, label: String, contact: String?) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            offerCopy(notice, label, contact)
+        }
+    }
+
+    /**
+     * Shows the notice about the missing app together with the contact and a button to copy it.
+     * The label only describes the clipboard entry and is not shown in the dialog.
+     */
+    private fun offerCopy(notice: String, label: String, contact: String?) {
+        // Without a contact there is nothing to copy, so the notice alone is enough.
+        if (contact.isNullOrEmpty()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(notice)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(label, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -211,6 +278,10 @@
         // The title stays hidden until the next fetch sets currentCity and its observer shows the
         // title again.
         binding.title.visibility = View.GONE
+        // An open dialog would leak its window if the activity is destroyed next, and the contact
+        // in it may not belong to the city that the next fetch selects.
+        copyDialog?.dismiss()
+        copyDialog = null
         myAdapter?.reset()
     }
 
